CastReporter has no way to begin a cast session. The casting gate starts closed, only a STOP event touches it, and the action id stays at -1, so every reported event is dropped. Callers should be able to call startSession with the action id, start trigger and conference id, after which events go out until STOP, with nothing left over from an earlier cast. They also need to supply the error code, the camera id, the known cameras and the share sources. Existing calls must keep compiling, and stay silent until a session is opened.

The gate is the first thing I look at. isCasting has no initialiser, so it begins as false, and its comment says that report drops every event while it is false. The same comment names one writer, appendStopInfo, and that writer clears the flag. The field is private, so nobody outside the class can open it. The reporter therefore knows how to end a session but not how to begin one, and its events never leave.

castActionId has the same problem. It starts at -1 and is the one value written into every payload, so it is what ties the events of one cast together. Opening the gate without also supplying a real id would send events that all claim to belong to action -1. Those would be worse than silence, because nobody could tell two casts apart. The id and the gate have to change together.

That points to one method, startSession, which takes the action id, the ConfStartTrigger and the conference id, and sets isCasting last. These three values describe the session as a whole, so I want them as arguments and not as optional setters that a caller can forget. The method is synchronized like the existing setters, so a report on another thread sees either the old session or the new one, never a half-filled mixture. It returns this, which lets the other values be chained straight after it.

I consider simply initialising isCasting to true and reject it. The id would still be -1, and because the class is a singleton, the first STOP would close the gate for the rest of the process. I also consider letting a TYPE_START report open the gate. The screen recorder service already reports TYPE_START, so it would suddenly begin sending events with id -1, and a report call would acquire a side effect its callers never asked for. An explicit opening step keeps that decision with the caller.

Because the instance is shared, the values of one cast survive into the next. If a first cast sets an error message and a camera id, the second would carry them unless it happened to overwrite both. So startSession also resets the cast type, camera id, optimal size, camera map, share sources, frame rate, error message and error code. Null, zero and empty collections are the states those fields have before anyone fills them, apart from the ones passed as arguments.

The reset imposes an ordering rule: startSession has to come before the setters. A caller that sets CAST_TYPE_SCREEN first and opens the session afterwards loses the cast type. I state this in the method comment, since the chained style makes either order easy to write. Clearing at STOP instead would avoid the rule, but then values set between sessions would leak into the next one, which is the very thing the reset is there to prevent.

Opening the session is not quite enough. The error code, the camera id, the camera map and the list of share sources are parts of the session record that callers should be able to fill too. I give the first two plain setters in the same shape as setErrorMsg and setOptimalSize. Share sources arrive as a whole list, so setShareSources replaces what was there and copies the elements, which means later changes to the caller's list do not alter the report. Passing null leaves the list empty.

Cameras are different, because they are probably discovered one at a time, so addCamera stores a single id and type. The map is a ConcurrentHashMap, which throws on a null key or value, and a reporting helper should not bring down a cast over a missing camera label. An empty id is ignored, because an entry without an id says nothing, and a null type is kept as an empty string, so the camera itself still appears.

Take a caller with action id 7 and conference id "c1" that has a rate of 30 and reports TYPE_FPS. Under the present lines there is nowhere to pass 7 or "c1", isCasting is false, and the event is dropped even though setFps has stored 30. With the new method, startSession(7, trigger, "c1").setFps(30).report(TYPE_FPS) gets through the gate and reaches addUserTrack2 with castActionId 7 in its arguments and TYPE_FPS as arg2.

For a second example, suppose that session calls setErrorCode(12), reports TYPE_STOP, and the caller then opens another with startSession(8, trigger, "c2"). The STOP event is still sent with id 7, because the flag is cleared while that report is being built, and anything reported between the two sessions is dropped. The second session starts with error code 0 and id 8, and it sends events again. That makes the present remark that every later report returns early untrue, so the comment on appendStopInfo has to mention the next startSession, and so do the class comment and the two field comments.

Opening a session while another is open replaces it without sending a STOP. I prefer that to inventing a STOP event on the caller's behalf, but it does mean that a late STOP from the older cast would close the newer one. Whether two casts can overlap like this still has to be checked on the calling side. The existing calls in the recorder service compile as before and remain silent until someone opens a session, so the place where a cast begins needs the new call as a follow-up.

Tests should pin down that a report before startSession sends nothing, that one after it sends the given id, and that STOP is sent while the next event is not. They should also check that a second startSession reopens the gate and drops the earlier error code and cameras. Two smaller cases are worth having: addCamera("1", null) stores an empty type without throwing, and changing a list after passing it to setShareSources has no effect on what is reported.

@@ -1,8 +1,9 @@
 /*
  * Collects details of a screen-cast session in shared fields and, on request, turns them into a
- * JSON user-track event sent through the utils API. Callers fill fields through chained setters,
- * then call report with an event type; report builds a payload whose contents depend on that type
- * and writes a matching log line. Reporting is gated by isCasting, which a STOP event clears.
+ * JSON user-track event sent through the utils API. Callers open a session with startSession, fill
+ * fields through chained setters, then call report with an event type; report builds a payload
+ * whose contents depend on that type and writes a matching log line. Reporting is gated by
+ * isCasting, which startSession sets and a STOP event clears.
  * Public methods and buildResult synchronize on the single instance, so one report sees one
  * consistent set of values.
  */
@@ -50,13 +51,14 @@
     }
 
     /**
-     * While false, report drops every event; appendStopInfo sets it to false after a STOP payload
-     * is built.
+     * While false, report drops every event; startSession sets it to true and appendStopInfo sets
+     * it to false after a STOP payload is built.
      */
     private volatile boolean isCasting;
 
     /**
-     * Starts at -1 and is the one field written into every event's payload.
+     * Starts at -1, is replaced by each startSession call and is the one field written into every
+     * event's payload.
      */
     private volatile int castActionId = -1;
     private volatile ConfStartTrigger castStartType;
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Opens a session: drops the values left by the previous one, stores the given ones and lets
+     * report send events until a STOP event. Call it before the setters, since it clears what they
+     * fill. Calling it while a session is open replaces that session without sending a STOP event.
+     */
+    public synchronized CastReporter startSession(int castActionId, ConfStartTrigger castStartType,
+            String confId) {
+        this.castActionId = castActionId;
+        this.castStartType = castStartType;
+        this.confId = confId;
+        castType = null;
+        cameraId = null;
+        optimalSize = null;
+        cameraMap.clear();
+        shareSources.clear();
+        fps = 0;
+        errorMsg = null;
+        errorCode = 0;
+        isCasting = true;
+        return this;
+    }
+
+    /**
      * Writes each source as "[ name_TYPE ]" and counts wired HDMI ones; two sources of which one
      * has type CAST_TYPE_WIRED_HDMI give a count of 1, and an empty list yields an empty string
      * and a count of 0.
@@ -247,7 +271,7 @@
 
     /**
      * Clearing isCasting here, inside the report call, means the STOP event itself is still sent
-     * while every later report returns early.
+     * while every later report returns early until the next startSession call.
      */
     private void appendStopInfo(JSONObject result, StringBuilder loggerBuilder) throws JSONException {
         loggerBuilder.append(" , is stopped ");
@@ -268,6 +292,11 @@
         return this;
     }
 
+    public synchronized CastReporter setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
     public synchronized CastReporter setFps(int fps) {
         this.fps = fps;
         return this;
@@ -278,4 +307,31 @@
         return this;
     }
 
+    public synchronized CastReporter setCameraId(String cameraId) {
+        this.cameraId = cameraId;
+        return this;
+    }
+
+    /**
+     * Adds one known camera. An empty id is ignored and a null type is stored as an empty string,
+     * because the map accepts neither null keys nor null values.
+     */
+    public synchronized CastReporter addCamera(String id, String type) {
+        if (!TextUtils.isEmpty(id)) {
+            cameraMap.put(id, type == null ? "" : type);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the known share sources with a copy of the given list; null leaves none.
+     */
+    public synchronized CastReporter setShareSources(List<CastShareSource> sources) {
+        shareSources.clear();
+        if (sources != null) {
+            shareSources.addAll(sources);
+        }
+        return this;
+    }
+
 }
